When a test drives the emulated phone into an unexpected place, the helpers in Phone hang or carry on blindly. Opening a book that is not in the file browser, or choosing a menu row beyond the end of the menu, keeps pressing keys with no end. An input form that never appears is filled in anyway. An exit that never finishes goes unnoticed. Such failures should stop the test quickly and report what the phone is showing: the state, the menu rows with the cursor position, and a saved picture of the screen. Headless runs leave little else to debug from.

The helpers in Phone act like a user's thumb on the emulated handset. They press a key, sleep, and look at the static fields of Displayable1 to decide what to do next. When everything goes as planned this works well. The weak spot is what happens when the screen is not what the helper expects. Only waitFor has a deadline and an error. Every other helper either loops on a condition that may never become true or goes ahead as if it had.

The worst case is choose. It loops while scrollOffset plus cursorRow differs from the wanted row, pressing DOWN or UP each time, and nothing bounds the loop. If the row does not exist, the loop never ends. Past the last row the cursor probably either stays put or wraps to the top. If it stays, the loop presses DOWN forever. If it wraps, it pulls the cursor back down again and again. Each round costs the 700 ms sleep in press, so the test just sits there until the build times out, and it says nothing about why.

open feeds straight into that. It computes 4 + indexOf(name) - 4, which is simply the index of the name in Displayable1.lines. When a test misspells a file, or the browser lists the card differently than expected, indexOf gives -1. The absolute row, an offset plus a cursor row, is probably never negative, so choose(-1) presses UP forever. For example, open("omega.tcr") on a card without that book currently hangs. After the change it fails at once with a message that lists the menu rows the browser does show. The odd arithmetic goes away as well. It adds and subtracts the same 4, so the row passed to choose stays exactly the same for every name that is found.

form has the opposite problem. It waits up to 5 s for state 21, and if that never comes it still calls setString on Displayable1.inputField and sends an OK or CANCEL command. That field is probably left over from an earlier form, or null. So a missing form either surfaces later as a confusing mismatch or as a NullPointerException far from the cause. exit is similar: it waits 10 s for MIDlet1.instance to become null, then sleeps and returns whatever happened. A test that then reads options.dat from the card may read a file the MIDlet never finished writing.

I want one way of failing that all of these share, plus waitFor, whose message today gives only "state a/b instead of c". A failure message is most useful when it tells what is on the screen. In a menu, that means the rows and where the cursor is. In a headless run, a picture of the back buffer is worth even more. shot already writes one into the shots folder, so a failure can save a picture there under a numbered name and say which file it wrote. A small static counter keeps several failures in one JVM from overwriting each other's pictures.

So the plan is a describe method that renders state and subState. When the state is 3, the menu state as waitFor defines it, it adds Arrays.toString of Displayable1.lines and the absolute cursor row. A row method returns scrollOffset plus cursorRow, because choose needs that sum in several places now. A fail method builds the message, tries to save the picture, and returns an AssertionError for the caller to throw. Returning instead of throwing lets call sites read as "throw fail(...)", so the compiler still sees the throw, which matters in methods like waitFor that must not fall off the end.

Saving the picture must never hide the real failure. screen casts Displayable1.backBuffer to J2SEMutableImage, and that may be null or of another kind early in start-up. ImageIO.write throws when the shots directory does not exist. fail therefore catches any Exception around shot, and notes in the message that no picture was made and why. The AssertionError the test sees is always the one about the UI.

For choose I considered a fixed cap on the number of presses. The menu length is not known in advance, though, and a cap big enough for the file browser would still waste a minute on a short menu. Watching the cursor is more direct. Before each press I note the row. After it, if the row has not changed, I give the worker up to 2 s more to catch up, because press only sleeps 700 ms and a slow redraw should not count as a dead end. If the row still has not moved, the target is out of reach. If it moved the wrong way, for instance from the last row back to the top while we were going down, the menu wrapped and the target lies beyond its end. Both cases fail. A negative row fails before any key is pressed.

That extra wait also changes behaviour slightly in the good case. Today, if the cursor updated later than 700 ms, the loop would read a stale row and press again, possibly overshooting and correcting. Now it waits for the move to show before deciding the next key. That should make navigation steadier and no slower on a responsive worker.

Take choose(9) in a menu of six rows with the cursor on row 0. Today the helper presses DOWN until row 5 and then keeps pressing without end. Under the new lines it reaches row 5. The next DOWN either leaves the row at 5, or wraps it to 0, which is lower while the target is higher. The test then fails with something like "menu row 9 out of reach, now state 3/...", followed by the six rows, the cursor at row 5 or 0, and the name of the saved picture.

form now fails when state 21 has not appeared within its 5 s, before it touches inputField. Every caller that uses form today does so right after pressing the GOTO key or choosing an entry that opens a form. For them the form appears, state 21 is reached and nothing changes. exit fails when MIDlet1.instance is still set after its 10 s. The trailing half-second sleep stays for the good path, since callers go on to read files the MIDlet writes on the way out.

waitFor keeps its 20 s deadline and its double check after 300 ms. Only the error it throws changes: it goes through fail, so a stuck waitPage after toPage now shows which menu was left open and saves a picture of it. toPage itself needs nothing new, because it ends in waitPage.

Nothing a caller relies on changes shape. choose still takes an int, open still takes a name, form, exit, waitPage and waitMenu keep their signatures, and the key constants, home, card, put, field, pages, screen and shot are untouched. Tests that pass today take the same path through these helpers. Only runs that would have hung or silently gone wrong now end in an AssertionError. The new public helpers, fail, describe and row, are simply available to tests that want to assert on the menu themselves.

A test of the helpers themselves would pin this down. With the MIDlet started, open a name that was never put on the card and expect an AssertionError whose message contains the file browser's rows. Choose a row past the end of the main menu and expect a quick failure rather than a hang. A failure should also leave a failure picture in the shots directory when that directory exists.

@@ -17,6 +17,9 @@
 
     public static File home;
     public static File card;
+
+    /** How many failures saved a picture so far, to number the pictures. */
+    private static int failures;
 
     /** Make a new empty home with the card's root folder E:, once per JVM. */
     public static File card() throws Exception {
@@ -57,7 +60,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("state " + Displayable1.state + "/" + Displayable1.subState + " instead of " + state);
+        throw fail("state " + state + " not reached");
     }
 
     public static void waitPage() throws Exception {
@@ -74,19 +77,34 @@
         Thread.sleep(700);
     }
 
-    /** Move the menu cursor to an absolute row and choose it. */
+    /**
+     * Move the menu cursor to an absolute row and choose it. Fail when the cursor cannot get there:
+     * it stops moving, or it wraps around the end of the menu.
+     */
     public static void choose(int row) throws Exception {
         waitMenu();
-        while (Displayable1.scrollOffset + Displayable1.cursorRow != row)
-            press(Displayable1.scrollOffset + Displayable1.cursorRow < row ? DOWN : UP);
+        if (row < 0)
+            throw fail("no menu row " + row);
+        while (row() != row) {
+            int before = row();
+            press(before < row ? DOWN : UP);
+            long end = System.currentTimeMillis() + 2000;
+            while (row() == before && System.currentTimeMillis() < end)
+                Thread.sleep(50);
+            int after = row();
+            if (after == before || (after > before) != (row > before))
+                throw fail("menu row " + row + " out of reach");
+        }
         press(FIRE);
     }
 
-    /** Answer the input form that is shown: fill its first field and press OK (or Cancel). */
+    /** Answer the input form that is shown: fill its first field and press OK (or Cancel). Fail if none comes. */
     public static void form(String value, boolean ok) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (Displayable1.state != 21 && System.currentTimeMillis() < end)
             Thread.sleep(20);
+        if (Displayable1.state != 21)
+            throw fail("no input form");
         if (value != null)
             Displayable1.inputField.setString(value);
         MIDlet1.screen.commandAction(new javax.microedition.lcdui.Command("", ok
@@ -108,11 +126,14 @@
         choose(row);
     }
 
-    /** Open a book from the file browser. */
+    /** Open a book from the file browser. Fail if the browser does not list it. */
     public static void open(String name) throws Exception {
         mainMenu(0);
         waitMenu();
-        choose(4 + java.util.Arrays.asList(Displayable1.lines).indexOf(name) - 4);
+        int row = java.util.Arrays.asList(Displayable1.lines).indexOf(name);
+        if (row < 0)
+            throw fail("no " + name + " in the file browser");
+        choose(row);
         waitPage();
     }
 
@@ -124,12 +145,14 @@
         waitPage();
     }
 
-    /** Exit through the main menu and wait until the MIDlet has ended. */
+    /** Exit through the main menu and wait until the MIDlet has ended. Fail if it does not end. */
     public static void exit() throws Exception {
         mainMenu(5);
         long end = System.currentTimeMillis() + 10000;
         while (MIDlet1.instance != null && System.currentTimeMillis() < end)
             Thread.sleep(50);
+        if (MIDlet1.instance != null)
+            throw fail("the MIDlet did not end");
         Thread.sleep(500);
     }
 
@@ -153,4 +176,33 @@
     public static void shot(String name) throws Exception {
         ImageIO.write(screen(), "png", new File(System.getProperty("shots", "target"), name + ".png"));
     }
+
+    /** The absolute row of the menu cursor. */
+    public static int row() {
+        return Displayable1.scrollOffset + Displayable1.cursorRow;
+    }
+
+    /** What the screen is doing: the state and, in a menu, its rows and the cursor. */
+    public static String describe() {
+        String s = "state " + Displayable1.state + "/" + Displayable1.subState;
+        if (Displayable1.state == 3)
+            s += " with menu " + java.util.Arrays.toString(Displayable1.lines) + " at row " + row();
+        return s;
+    }
+
+    /**
+     * An error telling what went wrong and what the screen shows, with a picture of the screen saved
+     * in the shots folder when that is possible. Throw what it returns.
+     */
+    public static AssertionError fail(String message) {
+        message += ", now " + describe();
+        try {
+            String name = "failure" + (++failures);
+            shot(name);
+            message += ", see " + name + ".png";
+        } catch (Exception e) {
+            message += ", no picture: " + e;
+        }
+        return new AssertionError(message);
+    }
 }
